Settings search only finds a group when its title, summary and keywords contain the query as one unbroken phrase. Typing "rate heart", or two words that sit in the title and the keywords, finds nothing at group level, even though each word is there. Hits are also listed in catalog order, so a group whose title starts with the query can end up below groups that only mention it in their keywords. Search should match every typed word in any order, and the best hits, by title, should come first. An empty query should still list every group in catalog order.

Today filterItems lower-cases and trims the query and then, for each group, builds a search text from the group's title, summary and keywords. The group-level decision is a single substring test, searchText.contains(normalizedQuery). That one test controls two things: whether matchedViewId is looked up through SettingsCatalog.findSearchTargetId or left at 0, and whether the group gets its fallback item when no single searchable in it produced a hit.

The per-view half already works on words. Each searchable in the group other than the matched target is scored with result.matchScore over the whitespace-split query. So the class is inconsistent: views are matched word by word, but the group itself needs the exact phrase. A user who types the words in a different order than the title, or a word from the title plus a word from the keywords, gets nothing for the group. If no view in the group happens to score, the group is missing from the list entirely.

Take a group titled "Heart rate" with the query "rate heart". Under the present lines, searchText begins "heart rate ..." and does not contain "rate heart", so matchedViewId is 0. The fallback test is also false, because the query is not empty and the substring test fails. Only searchables whose matchScore is positive appear. Under the new lines the query splits into ["rate", "heart"], both words are in searchText, and the group matches. matchedViewId is then looked up, and the group gets at least one item.

I want one word-based notion of a group match, reused for both places the substring test drives. The query words are computed once at the top of filterItems instead of being re-split inside the inner loop for every searchable. A small static helper checks that a text contains every word. For an empty query the word array is empty, so the check is vacuously true. That keeps the existing rule that an empty query lists every group, and it lets the fallback condition shrink to !matched && groupTextMatches, with no separate empty-query branch.

The inner loop used normalizedQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+"). normalizedQuery is already trimmed and lower-cased with Locale.ROOT, so trimming again is a no-op. Lower-casing already lower-case text under the default locale gives the same string in practice. The non-empty guard around the loop means the trimmed query never splits into a leading empty word. Passing the precomputed queryWords to matchScore therefore feeds it the same words as before, and per-view hits stay as they are.

matchedViewId is still obtained from SettingsCatalog.findSearchTargetId(group, normalizedQuery) with the full normalized query, just gated on the word match instead of the phrase match. For a scattered query that call now runs where it used to be skipped. What it returns for a query it cannot place is up to the catalog; probably it falls back to the group's default target, but that still has to be checked. I don't want to change what is passed to it, because its contract is not this class's to redefine.

The second gap is ordering. Items are appended in catalog order and pushed to the adapter unchanged. Per-view items get item.order = result.score, which the adapter probably reads for something of its own. I can't tell from here which direction it expects, so I leave that field alone. Instead I sort by a rank this class computes itself.

The rank has four levels. Zero is for a group whose lower-cased title starts with the whole query. One is for a title that contains every query word. Two is for a group whose combined text matches but whose title alone does not. Three is for a group that only shows up through per-view hits. For an empty query every group matches and gets rank zero. Every item in a group carries that group's rank, so a group's items stay together.

The sort has to be stable. Collections.sort is specified to be a stable merge sort, so items of equal rank keep their catalog order. With an empty query every item has rank zero, so the list comes out exactly as it does today. Within a group, per-view items also keep the order in which searchables were visited.

I considered ranking individual searchables by result.score, but that would mix a score of unknown scale with my own levels and split groups apart. Ranking at group level answers the actual complaint, a title hit buried below a keyword hit, and it is predictable.

Here is a second example. Group A, "Display", comes first in the catalog and has "heart" among its keywords. Group B, "Heart rate", comes later. With the query "heart", the present lines list A before B. Under the new lines, B's title "heart rate" starts with "heart" and gets rank 0. A matches only through its combined text and gets rank 2. B is now listed first, and A follows.

To carry the rank without touching SettingsNavItem, which is defined elsewhere, I wrap each item in a small private holder with the item and its rank. I sort a list of those and unwrap them into adapter.items. The adapter's own list is still cleared and refilled in place before notifyDataSetChanged, as its comment says. emptyView still depends only on whether anything matched.

Edge cases are covered as follows. A query of only spaces trims to empty, so it behaves as empty. A query with repeated spaces splits on \s+ without empty words, because it is already trimmed. A word that appears twice in the query only needs to be found once. A group where both titleText and searchText miss, but a view scores, gets rank three and lands at the end. The header comment describes filterItems as plain matching against group text, so it needs to mention word matching and ranking. The fallback comment that says "its own text contains the query" needs the same update.

A test should pin down several things. "rate heart" must match a group titled "Heart rate". A title-prefix match must sort ahead of an earlier keyword-only match. Equal ranks must keep catalog order. An empty query must return every group in catalog order. A single word must still give the same per-view hits as before.

@@ -3,7 +3,8 @@
  * settings group lists, reusing entries cached in SettingsSearchIndex.PAGE_MAP and inflating a
  * group's layout only when one of its ids has no cached entry. The cache is reset whenever the
  * configuration string changes. filterItems matches the trimmed, lower-cased query against group
- * text and those results, then fills the shared adapter and shows emptyView when nothing matches.
+ * text and those results word by word, in any order, ranks the hits so that groups whose title
+ * matches come first, then fills the shared adapter and shows emptyView when nothing matches.
  * onCreate attaches a TextChangeWatcher to the input, and onResume reruns the filter on the
  * current text.
  */
@@ -25,6 +26,8 @@
 import com.mc.miband1.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -120,7 +123,9 @@
     public void filterItems(CharSequence query) {
         // For example, "  Heart Rate " becomes "heart rate". A null query counts as empty.
         String normalizedQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
-        ArrayList<SettingsNavItem> items = new ArrayList<>();
+        // "heart rate" is split into ["heart", "rate"]; an empty query has no words at all.
+        String[] queryWords = splitQueryWords(normalizedQuery);
+        ArrayList<RankedItem> items = new ArrayList<>();
         for (SettingsGroup group : (List<SettingsGroup>) SettingsCatalog.settingGroups) {
             int titleRes = group.titleRes;
             String entryName = group.key;
@@ -128,14 +133,21 @@
             // The group's title, summary and keywords, joined by spaces, form its own search text.
             // pageTitle reads "Category › Group" when the category is found, and just the group
             // title otherwise.
+            String titleText = getString(titleRes).toLowerCase(Locale.ROOT);
             String searchText = (getString(titleRes) + " " + getString(group.summaryRes) + " " + group.keywords)
                     .toLowerCase(Locale.ROOT);
             SettingsCategory category = SettingsCatalog.findCategory(categoryKey);
             String pageTitle = category == null ? getString(titleRes)
                     : getString(category.titleRes) + " \u203a " + getString(titleRes);
-            // Holds the group's target view for the query when the group text contains the query,
+            // The group text matches when it contains every query word, in any order and not
+            // necessarily next to each other, so "rate heart" still finds "Heart rate". An empty
+            // query matches every group.
+            boolean groupTextMatches = containsAllWords(searchText, queryWords);
+            // Every item of this group is listed with the group's rank; lower ranks come first.
+            int groupRank = rankGroup(titleText, normalizedQuery, queryWords, groupTextMatches);
+            // Holds the group's target view for the query when the group text matches the query,
             // and 0 otherwise.
-            int matchedViewId = searchText.contains(normalizedQuery)
+            int matchedViewId = groupTextMatches
                     ? SettingsCatalog.findSearchTargetId(group, normalizedQuery) : 0;
 
             boolean matched = false;
@@ -157,7 +169,7 @@
                     }
                     if (!inGroup) continue;
                     if (identifier != matchedViewId) {
-                        if (result.matchScore(normalizedQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+")) <= 0) {
+                        if (result.matchScore(queryWords) <= 0) {
                             continue;
                         }
                     }
@@ -166,22 +178,27 @@
                             .toString();
                     SettingsNavItem item = new SettingsNavItem(entryName, group.titleRes, group.summaryRes, categoryKey, identifier, group.iconRes, subtitle);
                     item.order = result.score;
-                    items.add(item);
+                    items.add(new RankedItem(item, groupRank));
                     matched = true;
                 }
             }
             // A group with no per-view hits still appears once when the query is empty or its own
-            // text contains the query, so an empty query lists every group.
-            if (!matched && (TextUtils.isEmpty(normalizedQuery) || searchText.contains(normalizedQuery))) {
+            // text contains every query word, so an empty query lists every group.
+            if (!matched && groupTextMatches) {
                 int viewId = SettingsCatalog.findSearchTargetId(group, normalizedQuery);
-                items.add(new SettingsNavItem(entryName, group.titleRes, group.summaryRes, categoryKey, viewId, group.iconRes, pageTitle));
-            }
-        }
+                items.add(new RankedItem(new SettingsNavItem(entryName, group.titleRes, group.summaryRes, categoryKey, viewId, group.iconRes, pageTitle), groupRank));
+            }
+        }
+        // Collections.sort is stable: items of equal rank keep catalog order, and an empty query,
+        // where every group has the same rank, keeps catalog order throughout.
+        Collections.sort(items, RANK_ORDER);
         // The adapter's own list is cleared and refilled in place before notifyDataSetChanged, so
         // the adapter keeps the same list object.
         ArrayList adapterItems = adapter.items;
         adapterItems.clear();
-        adapterItems.addAll(items);
+        for (RankedItem rankedItem : items) {
+            adapterItems.add(rankedItem.item);
+        }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -194,4 +211,70 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Ranks used to order search hits; a lower rank is listed first.
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_TITLE_WORDS = 1;
+    private static final int RANK_GROUP_TEXT = 2;
+    private static final int RANK_VIEW_ONLY = 3;
+
+    private static final Comparator<RankedItem> RANK_ORDER = new Comparator<RankedItem>() {
+        @Override
+        public int compare(RankedItem first, RankedItem second) {
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
+
+    /**
+     * Splits an already trimmed, lower-cased query on whitespace. An empty query has no words.
+     */
+    private static String[] splitQueryWords(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedQuery.split("\\s+");
+    }
+
+    /**
+     * Whether text contains every word, in any order. With no words this is always true.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A group whose title starts with the query ranks first, then one whose title holds every
+     * query word, then one that matches only through its summary or keywords, and last one that
+     * appears only through its views. With an empty query every group gets the same rank.
+     */
+    private static int rankGroup(String titleText, String normalizedQuery, String[] queryWords, boolean groupTextMatches) {
+        if (!groupTextMatches) {
+            return RANK_VIEW_ONLY;
+        }
+        if (normalizedQuery.isEmpty() || titleText.startsWith(normalizedQuery)) {
+            return RANK_TITLE_PREFIX;
+        }
+        if (containsAllWords(titleText, queryWords)) {
+            return RANK_TITLE_WORDS;
+        }
+        return RANK_GROUP_TEXT;
+    }
+
+    /**
+     * A search hit together with the rank it is sorted by.
+     */
+    private static final class RankedItem {
+        final SettingsNavItem item;
+        final int rank;
+
+        RankedItem(SettingsNavItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 }
